The footer of the cancel-class sheet does not reliably tell the student what they are about to cancel. One checked slot shows its own date, but any two checked slots show the time of the whole class, and three or more show nothing beside the clock icon. The footer should name every checked slot in schedule order. It should show the class time when all of several slots are checked, or when the class has no slots. A long selection must not crowd out the slot grid. The confirm button and the values it sends stay unchanged.

The weakness is in the `when` on `selectedCourses.size` in `CancelButtonContent`. Once any slot is selected, it picks the footer text from the number of selected slots alone. Size 1 gives that slot's `courseDateStr`, size 2 gives `totalClassTime`, and everything above 2 falls into the `else` branch, which is an empty string. The branch for 2 only makes sense if a class never has more than two slots, because then two selected slots mean the whole class. Nothing in `CancelButtonContent` enforces that limit, since `courseDetails` is a plain list of any length.

A concrete case shows the harm. Take a class with `totalClassTime` "09:00 - 12:00" and three slots whose `courseDateStr` values are "09:00", "10:00" and "11:00". If the student checks "11:00" and then "09:00", the present lines see size 2 and print "09:00 - 12:00", which claims that the 10:00 slot is being cancelled too. If the student then checks "10:00" as well, the size becomes 3 and the text becomes an empty string, so only the clock icon remains next to an enabled confirm button.

Cancelling probably has consequences for refunds and limits, so this is the wrong screen for a vague or blank summary. The footer sits beside the confirm button and is the last thing the student reads before pressing it. I want it to answer one question: which sessions would this press cancel?

The simplest repair would be to compare the size with `courseDetails.size` and print a count for partial selections. A count needs a new string resource, which lies outside this code, and it still does not say which slots are meant. Joining all dates into one string with commas is also possible, but the text column takes only half of the footer row, so a joined string would wrap in awkward places. One line per session, each with the clock icon that the single label already has, reads better and needs no new text.

So the label becomes a list of strings. I put the choice of those strings into a plain function, `sessionsToCancel`, because it needs no composition and the rules are easier to follow as early returns than as branches on a number. The only text that needs `stringResource` is `no_class_selected`, so that case stays in the composable. It applies under the same condition as today: a non-empty slot list with nothing checked.

The first rule covers a class without slots. When `courseDetails` is null or empty, the function returns just `totalClassTime`. For an empty selection that is what the footer shows now. It differs from today if the caller seeds a selection for a class without slots: at present one seeded slot shows its own date, and three show nothing. The existing comment below the label says that such a class can always be cancelled, and it is probably cancelled as one unit, so the class time is the honest text in every such case.

The second rule keeps the compact form for a full selection. If the class has more than one slot, the selection has as many entries as the slot list, and it contains all of them, the function returns `totalClassTime` alone. A two-slot class with both slots checked therefore looks exactly as it does today. I exclude the single-slot class on purpose, because there the present code shows the `courseDateStr` of the slot, and I have no reason to replace it with the class time.

Every other selection maps to one `courseDateStr` per slot. In the example above, checking "11:00" and then "09:00" gives two lines, "09:00" and "11:00". Checking "10:00" as well completes the class and gives the single line "09:00 - 12:00". In a four-slot class with three slots checked, the present code prints nothing, while the new code prints three lines.

Order needs some care. The comment above `selectedCourses` says that the list keeps the order in which slots were selected and that this order reaches `buttonCancel`. For reading, tap order is confusing, because the lines would not match the grid. I sort by the position in `courseDetails`, but only in the copy that the footer builds. `sortedBy` returns a new list, so the state and the values sent on confirm keep their order. I extend that comment so that nobody later assumes both orders are the same.

A seeded slot might not equal any entry of `courseDetails`, for instance if the caller built it from other data. `indexOf` then returns -1, so the slot sorts to the front and is still shown. I prefer that to filtering it out, because the slot is still in the selection and would probably be sent on confirm, and hiding it would bring back the problem I am fixing. It can also not trigger the full-class rule by mistake, because `containsAll` fails when a real slot is missing from a selection of equal size. A null `courseDateStr` still becomes an empty string, as it does for one slot today.

Drawing several lines raises a layout question. The footer can now grow, and the content above it probably gets only the height that the footer leaves, so ten checked slots could squeeze the grid the student is still using. I cap the list with `heightIn` at `Dimens.dimen80` and make it scroll with `verticalScroll`. That should fit roughly three lines at the default font size. A short list takes only its natural height, so a single label needs no more room than before. A `LazyColumn` would be excessive for a handful of short rows.

The scrolling list sits inside a modal bottom sheet, which also reacts to vertical drags. Compose's nested scrolling should let the list consume a drag first and pass on the rest, but I want to check by hand that dragging a long list down from its top does not dismiss the sheet unexpectedly. It is also worth checking a large system font, where fewer lines fit under the cap and scrolling matters more.

The signature of `CancelButtonContent` does not change, and neither does the rule for `isCancelButtonEnabled`, so a caller of this composable has nothing to adapt. The row with the icon and text moves into a small private composable, `CancelSessionList`, with the same icon, tint, spacing and text style. The KDoc of the footer and the overview comment both speak of a label, so they need new wording. The only new imports are `heightIn`, `rememberScrollState` and `verticalScroll`, all from the Compose foundation library that is already in use.

A Compose UI test on `CancelButtonContent` should pin this down through the visible text. With three slots, I would pass the third and first as selected and assert that both dates appear, the first above the third, and that the class time does not. With all three selected, only the class time should appear. One slot selected out of one should show its date, an empty selection should show the text of `no_class_selected`, and a null slot list should show the class time whatever is selected. A last case with many selected slots should assert that the height of the list stays within the cap.

@@ -4,7 +4,8 @@
  * hosts ContentCancelClass, which holds the only mutable state: the list of checked slots, seeded
  * once from selectedSlots. That list is passed down to the slot grid and the footer. Taps on slot
  * tiles travel up through BookedClassListSection and SelectCancelBookedClassSection callbacks to
- * add or remove entries in that list. The footer reads the list to choose its label and whether
+ * add or remove entries in that list. The footer reads the list to name each session that would be
+ * cancelled and to decide whether
  * the confirm button is enabled. On confirm, ContentCancelClass turns the selection, or the whole
  * class when it has no slots, into id and schedule lists for the caller's buttonCancel, while
  * WarningSection and its helpers pick refund and cancel-limit messages from flags on
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +35,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -177,7 +181,8 @@
 
     // remember has no key, so selectedSlots is read only on the first composition, and later
     // values from the caller do not replace the user's picks. The list keeps the order in which
-    // slots were selected, not grid order, and that order is what reaches buttonCancel.
+    // slots were selected, not grid order, and that order is what reaches buttonCancel. Only the
+    // footer sorts its own copy into grid order for display.
     val selectedCourses = remember { mutableStateOf(selectedSlots) }
 
     Box(
@@ -803,10 +808,69 @@
 }
 
 /**
+ * Names what confirming would cancel, one string per footer line. A class without slots, or one
+ * whose several slots are all selected, is named by totalClassTime alone. Any other selection
+ * gives one date per slot in courseDetails order; a slot missing from courseDetails comes first.
+ */
+private fun sessionsToCancel(
+    selectedCourses: List<CourseDetails>,
+    totalClassTime: String,
+    courseDetails: List<CourseDetails>?
+): List<String> {
+    if (courseDetails.isNullOrEmpty()) return listOf(totalClassTime)
+
+    val isWholeClassSelected = courseDetails.size > 1 &&
+        selectedCourses.size == courseDetails.size &&
+        selectedCourses.containsAll(courseDetails)
+    if (isWholeClassSelected) return listOf(totalClassTime)
+
+    return selectedCourses
+        .sortedBy { courseDetails.indexOf(it) }
+        .map { it.courseDateStr ?: "" }
+}
+
+/**
+ * Stacks the session lines of the footer, each with its own clock icon. The height is capped and
+ * the lines scroll beyond it, so a long selection does not take the space of the slot grid.
+ */
+@Composable
+private fun CancelSessionList(sessions: List<String>) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = Dimens.dimen80)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        sessions.forEach { session ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // time icon
+                Icon(
+                    painter = painterResource(id = com.cydevo.user_interface.R.drawable.ic_time_blue),
+                    contentDescription = "clock",
+                    tint = FilterUpskillBackgroundSelected,
+                    modifier = Modifier.size(Dimens.dimen14),
+                )
+
+                4.horizontalSpace()
+
+                Text(
+                    text = session,
+                    style = 14.BoldStyle,
+                    color = CydevoBlack
+                )
+            }
+        }
+    }
+}
+
+/**
  * Footer with the selection summary on the left and the confirm button on the right, each weighted
  * 1f so they split the row evenly. onClick defaults to doing nothing. Worked case: with three
- * slots and one checked, the label shows that slot's courseDateStr and the button is enabled.
- * Unchecking that slot switches the label to the no-class-selected text and disables the button.
+ * slots and two checked, the summary lists both courseDateStr values and the button is enabled.
+ * Checking the third shows the class time instead. Unchecking every slot shows the
+ * no-class-selected text and disables the button.
  */
 @Composable
 fun CancelButtonContent(
@@ -816,20 +880,12 @@
     onClick: () -> Unit = {}
 ) {
 
-    // Footer label by selection count. With none selected it shows "no class selected" when a
-    // non-empty slot list exists, else the class time. One selected shows that slot's date, two show the class
-    // time, three or more show an empty label.
-    val classTime = when (selectedCourses.size) {
-        0 -> {
-            if (!courseDetails.isNullOrEmpty()) {
-                stringResource(R.string.no_class_selected)
-            } else {
-                totalClassTime
-            }
-        }
-        1 -> selectedCourses[0].courseDateStr ?: ""
-        2 -> totalClassTime
-        else -> ""
+    // With slots to choose from but none checked, the only line says that no class is selected.
+    // Otherwise the lines name exactly what the confirm button would cancel.
+    val sessions = if (!courseDetails.isNullOrEmpty() && selectedCourses.isEmpty()) {
+        listOf(stringResource(R.string.no_class_selected))
+    } else {
+        sessionsToCancel(selectedCourses, totalClassTime, courseDetails)
     }
 
     // A class without a slot list, or with an empty one, can always be cancelled. With slots, at
@@ -871,25 +927,7 @@
 
                 getVerticalSpaceBasedOnDeviceType(15, 1).verticalSpace()
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // time icon
-                    Icon(
-                        painter = painterResource(id = com.cydevo.user_interface.R.drawable.ic_time_blue),
-                        contentDescription = "clock",
-                        tint = FilterUpskillBackgroundSelected,
-                        modifier = Modifier.size(Dimens.dimen14),
-                    )
-
-                    4.horizontalSpace()
-
-                    Text(text = classTime,
-                        style = 14.BoldStyle,
-                        color = CydevoBlack
-                    )
-
-                }
+                CancelSessionList(sessions = sessions)
             }
 
             /*
